The bridge handlers that report a player's volume, muted flag, playback rate and mode each spell out the same steps: read playerId, reject it if it is missing, look the player up, and reject an unknown ID. These four copies can drift apart, and they bury the one thing that differs between the getters. Please state that rule once for these four getters so that each one shows little more than the value it returns. JavaScript must notice nothing: method names, reply keys, error texts and the order of the checks stay as they are.

The handlers for getVolume, getMuted, getPlaybackRate and getMode open with the same block. Each reads playerId with optString, answers "Missing required parameter: playerId" when it is empty, calls ZZPlayerManager.getPlayer, and answers "Player not found: $playerId" when the result is null. Only after that does the handler start building its reply. The block is identical character for character in all four functions, so the only information specific to a getter sits below a dozen lines that say nothing about it.

Nothing is broken today, but the repeated block is a small contract with the page: two message texts, their order, and the rule that an empty ID counts as a missing one. With four copies, a change to that contract has to be made four times, and a copy that is forgotten makes one getter answer differently from the others for the same bad input. That kind of drift is hard to spot in review, because each function still looks reasonable on its own.

I want one private function, resolvePlayer, that takes params and callback and returns either the player or null. When it returns null, it has already sent the matching error through callback.onError. Each getter then needs a single line: it takes the player from resolvePlayer, or returns from the JSBridgeMethodHandler lambda through the elvis operator. After that line, player is non-null, just as it is after the explicit null check today, so the code that builds the reply needs no change.

I considered going further and writing one factory that builds a whole getter from a reply key and a lambda that reads the value. It would remove more lines, but it would also have to absorb the try block, the logging and the reply object, and it would need the player's type spelled out in its signature. Sharing only the lookup leaves each handler readable from top to bottom. It also lets me leave the return type of resolvePlayer to be inferred from ZZPlayerManager.getPlayer, which is reasonable for a private function with an expression body.

Throwing an exception from the shared function, instead of returning null, is the other obvious option. I decide against it because a missing parameter is currently a direct onError reply, not an exception. The getters probably log whatever they catch as a failure, so throwing would add error logs for what is only a bad call from the page. Returning null after replying keeps the two situations apart.

Two examples show that the replies do not move. For params of {"playerId": ""}, or for params with no playerId at all, optString gives an empty string. The present getVolume lines send "Missing required parameter: playerId" and return before any lookup. With resolvePlayer, the same isNullOrEmpty test takes the first branch, sends the same text and yields null, and the getter returns without calling ZZPlayerManager.getPlayer.

For params of {"playerId": "p9"} with no such player registered, the present lines call getPlayer("p9"), get null, send "Player not found: p9" and return. In the new function the else branch makes the same call once, and the also block sends the same text because the result is null. If "p9" does exist, the also block does nothing, and the getter goes on to build its result from that player. In each failing case exactly one onError goes out, and onSuccess is not reached.

A few edges deserve care. A playerId made only of spaces is not empty, so it still goes to the lookup; I keep isNullOrEmpty and do not switch to isNullOrBlank, which would change the reply. The call to resolvePlayer also has to stay inside each getter's try block. If it moved outside, an exception thrown by getPlayer would no longer be handled where it is handled now.

The comment at the top of playerPlayHandler says that the isNullOrEmpty pattern repeats in every per-player handler. That stops being accurate once some handlers reach the check through resolvePlayer, so I reword its last sentence to cover both forms. I leave playerPlayHandler's own code alone, because this step is limited to the four value getters, and the control methods can be considered separately. The program obtains its handlers through ZZPlayerJSBridgeHandler(context).createHandlers(), and that call is not affected, since the new function is private and the four handler functions keep their signatures.

A test should pin the replies and not the helper. For each of the four methods it would send params without playerId, params with an empty playerId, and params with an unknown ID, and check the exact text and that only one reply arrives. A last case with a registered player would check that onSuccess carries the expected key, such as volume for the volume getter. Those cases should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -135,13 +135,27 @@
         }
     }
 
+    // Looks up the player named by playerId. A null result means that the error reply has already
+    // been sent through callback, so the calling handler must simply return.
+    private fun resolvePlayer(params: JSONObject, callback: JSBridgeCallback) =
+        params.optString("playerId").let { playerId ->
+            if (playerId.isNullOrEmpty()) {
+                callback.onError("Missing required parameter: playerId")
+                null
+            } else {
+                ZZPlayerManager.getPlayer(playerId).also {
+                    if (it == null) callback.onError("Player not found: $playerId")
+                }
+            }
+        }
+
     // ========== 播放控制 ==========
 
     private fun playerPlayHandler(): JSBridgeMethodHandler = JSBridgeMethodHandler { params, callback ->
         try {
             // optString without a fallback yields an empty string for a missing key, so the
             // isNullOrEmpty check treats an absent playerId and an empty one the same way. The
-            // same pattern repeats in every per-player handler.
+            // other per-player handlers do the same, either inline or through resolvePlayer.
             val playerId = params.optString("playerId")
 
             if (playerId.isNullOrEmpty()) {
@@ -289,18 +303,7 @@
 
     private fun playerGetVolumeHandler(): JSBridgeMethodHandler = JSBridgeMethodHandler { params, callback ->
         try {
-            val playerId = params.optString("playerId")
-
-            if (playerId.isNullOrEmpty()) {
-                callback.onError("Missing required parameter: playerId")
-                return@JSBridgeMethodHandler
-            }
-
-            val player = ZZPlayerManager.getPlayer(playerId)
-            if (player == null) {
-                callback.onError("Player not found: $playerId")
-                return@JSBridgeMethodHandler
-            }
+            val player = resolvePlayer(params, callback) ?: return@JSBridgeMethodHandler
 
             val result = JSONObject().apply {
                 // The value from player.getVolume is returned as it stands, under the key
@@ -352,18 +355,7 @@
 
     private fun playerGetMutedHandler(): JSBridgeMethodHandler = JSBridgeMethodHandler { params, callback ->
         try {
-            val playerId = params.optString("playerId")
-
-            if (playerId.isNullOrEmpty()) {
-                callback.onError("Missing required parameter: playerId")
-                return@JSBridgeMethodHandler
-            }
-
-            val player = ZZPlayerManager.getPlayer(playerId)
-            if (player == null) {
-                callback.onError("Player not found: $playerId")
-                return@JSBridgeMethodHandler
-            }
+            val player = resolvePlayer(params, callback) ?: return@JSBridgeMethodHandler
 
             val result = JSONObject().apply {
                 // The reply holds the player's current muted flag under "muted".
@@ -412,18 +404,7 @@
 
     private fun playerGetPlaybackRateHandler(): JSBridgeMethodHandler = JSBridgeMethodHandler { params, callback ->
         try {
-            val playerId = params.optString("playerId")
-
-            if (playerId.isNullOrEmpty()) {
-                callback.onError("Missing required parameter: playerId")
-                return@JSBridgeMethodHandler
-            }
-
-            val player = ZZPlayerManager.getPlayer(playerId)
-            if (player == null) {
-                callback.onError("Player not found: $playerId")
-                return@JSBridgeMethodHandler
-            }
+            val player = resolvePlayer(params, callback) ?: return@JSBridgeMethodHandler
 
             val result = JSONObject().apply {
                 // The rate is returned as player.getPlaybackRate reports it.
@@ -606,18 +587,7 @@
 
     private fun playerGetModeHandler(): JSBridgeMethodHandler = JSBridgeMethodHandler { params, callback ->
         try {
-            val playerId = params.optString("playerId")
-
-            if (playerId.isNullOrEmpty()) {
-                callback.onError("Missing required parameter: playerId")
-                return@JSBridgeMethodHandler
-            }
-
-            val player = ZZPlayerManager.getPlayer(playerId)
-            if (player == null) {
-                callback.onError("Player not found: $playerId")
-                return@JSBridgeMethodHandler
-            }
+            val player = resolvePlayer(params, callback) ?: return@JSBridgeMethodHandler
 
             val result = JSONObject().apply {
                 // The reply holds whatever player.getMode returns, under the key "mode".
